The placeholder rows written when the planner database is first created are hard to read and easy to break. The icon, calendar and reminder rows are bare value lists that depend on column order, and the account and recurrence rule rows are spliced together from SQL fragments. Reordering a column could silently put values in the wrong place. Make each placeholder row state plainly which column gets which value, in one consistent style for all five. A fresh database must still hold exactly the same rows, and a failed insert must still raise an exception.

Five rows are put in place while the schema is being created: an icon, a calendar, an account, a recurrence rule and a reminder. All five go through execSQL with hand-assembled INSERT text, but they do not share a style. The icon, calendar and reminder statements have no column list at all, so their values land by position. The account and rule statements do name their columns, by concatenating constants with commas, parentheses and quoted literals.

The calendar row is the worst to read: it is `(0, 1, '', 1, 'None', -1, 0, 0, 0)`. To learn what the -1 means I have to count to the sixth value and then count to the sixth column in the CREATE TABLE statement. The comment above it admits the cost, warning that adding or reordering calendar columns requires changing the insert too. A comment that asks people to keep two lists in step is a sign that the code should carry the mapping itself.

There are two ways for this to go wrong. If someone adds a column to the calendars table, the nine values no longer match the column count, SQLite rejects the statement and creation fails. That is at least loud. If someone reorders columns, the count still matches and SQLite accepts the row, with values under the wrong names.

The reminder shows the quiet case. Today `VALUES (0, -1, 0, -1)` gives id 0, event id -1, method 0 and minutes -1. Suppose the method and minutes columns trade places in the table definition. The same text then stores minutes 0 and method -1, and nothing complains. With a value attached to RemindersColumns.METHOD and another to RemindersColumns.MINUTES, the row is method 0 and minutes -1 whichever order the table declares.

ContentValues is the ordinary Android way to express this. Each put pairs a column constant with its value, and the database class builds the column list and binds the values. The constants are the ones this code already uses for the columns, so there is no second spelling of any name. It also takes the quoting of 'default', 'None' and 'Default' out of my hands, since they become plain Java strings.

The smaller alternative is to keep execSQL and add explicit column lists to the three positional statements, following the account insert. That cures the ordering dependency, but for the calendar it leaves nine names in one list and nine values in another, and the reader still has to count. It also keeps the string splicing that makes the account and rule lines awkward. I prefer one idiom for all five, so I convert those two as well even though they do not depend on position.

The choice of insert method matters. SQLiteDatabase.insert catches the SQLException and returns -1, whereas execSQL lets it propagate. Using insert would turn a failed placeholder row into a database that looks healthy and lacks a row that others refer to. Checking the return value would not rescue it cleanly either, because the icon's own row id is -1, which is the same number insert uses for failure. insertOrThrow keeps the exception, so that is what every placeholder row uses.

I put each row in a small private static method that takes the database. Once the values no longer depend on the neighbouring column order, nothing forces them to sit directly under the CREATE TABLE text, and the creation method reads better with a single named call there. The calls stay exactly where the statements are now, so each row is still written immediately after its table and in the same sequence.

The stored values have to stay identical. For the icon, the present statement gives id -1 and name default, and the new method puts -1 under IconColumns.ID and "default" under IconColumns.NAME. For the calendar I map the nine values one at a time: id 0, sync enabled 1, an empty identifier, is-default 1, title None, category id -1, and zero for updated-at, type and is-removed. Updated-at must be put explicitly as 0; leaving it out would store null instead of the present zero.

The account and rule rows are the reverse case. Today they supply only two columns each, so the others take their default, which is null. The new methods must also put only two values, id 0 with "Default" and id 0 with RepeatType.NONE.getTypeId(), and must not tidy the rest into zeros. The type id goes in as the call returns it, with no need to turn it into text first.

The reminder has one more subtlety. It points at event -1 while the table declares a foreign key to events, and the existing comment explains that the insert works only because foreign keys are still off while creation runs. Going through insertOrThrow does not touch that setting, so the row is accepted for the same reason as before. I keep that explanation beside the call, where the timing matters, and drop the part that spells out the positional order. The comments on the icon and calendar rows that warn about column order also stop being true, so they have to go, while what they say about why the rows exist is worth keeping.

A test should create a fresh database and read back the five rows by column name, comparing every calendar and reminder field and checking that the unset account and rule columns are null. Since stored rows and ids do not change, DATABASE_VERSION has no reason to move, and databases already on devices need no conversion. That readback is the check I would want most, because a slip in transcribing the nine calendar values is the likeliest mistake here.

@@ -9,6 +9,7 @@
  */
 package com.jalreza.android.schedule.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -160,9 +161,7 @@
                 IconColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 IconColumns.NAME + " TEXT NOT NULL," +
                 "UNIQUE (" + IconColumns.ID + ") ON CONFLICT REPLACE)");
-        // This positional insert relies on the column order just above. The -1 row is a fixed icon
-        // that categories can reference.
-        db.execSQL("INSERT INTO " + Tables.ICONS + " VALUES (-1, 'default')");
+        insertDefaultIcon(db);
 
         db.execSQL("CREATE TABLE " + Tables.CALENDARS + " (" +
                 CalendarColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -175,10 +174,7 @@
                 CalendarColumns.TYPE + " INTEGER NOT NULL," +
                 CalendarColumns.IS_REMOVED + " INTEGER NOT NULL," +
                 "UNIQUE (" + CalendarColumns.ID + ") ON CONFLICT REPLACE)");
-        // Values are positional in column order, so adding or reordering calendar columns requires
-        // changing this insert too. Row 0 exists before any event head, so heads can point at
-        // calendar 0.
-        db.execSQL("INSERT INTO " + Tables.CALENDARS + " VALUES (0, 1, '', 1, 'None', -1, 0, 0, 0)");
+        insertDefaultCalendar(db);
 
         // Head id has no foreign key here, so cascades from deleted event heads do not reach these
         // rows.
@@ -213,9 +209,7 @@
                 AccountColumns.UPDATED_AT + " INTEGER," +
                 AccountColumns.USERNAME + " TEXT," +
                 "UNIQUE (" + AccountColumns.ID + ") ON CONFLICT REPLACE)");
-        // Only id and username are given, so the other account columns start null. Account 0 lets
-        // event heads fill their NOT NULL account id before any real account exists.
-        db.execSQL("INSERT INTO " + Tables.ACCOUNTS + "(" + AccountColumns.ID + ", " + AccountColumns.USERNAME + " ) VALUES (0, 'Default')");
+        insertDefaultAccount(db);
 
         db.execSQL("CREATE TABLE " + Tables.RECURRENCE_RULES + " (" +
                 RecurrenceRulesColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -230,7 +224,7 @@
         // Rule 0 is the shared no-repeat rule, and the event head update trigger never deletes id
         // 0. For example, a head moving from rule 5 to rule 7 deletes rule 5; a head moving off
         // rule 0 deletes nothing; an update that keeps the same rule deletes nothing.
-        db.execSQL("INSERT INTO " + Tables.RECURRENCE_RULES + "(" + RecurrenceRulesColumns.ID + ", " + RecurrenceRulesColumns.REPEAT_TYPE + " ) VALUES (0, " + RepeatType.NONE.getTypeId() + ")");
+        insertNoRepeatRule(db);
 
         // Every head must name a category, a calendar, a rule and an account. The seeded rows with
         // id 0 give defaults for the calendar, rule and account.
@@ -300,10 +294,9 @@
                 RemindersColumns.MINUTES + " INTEGER NOT NULL," +
                 " FOREIGN KEY (" + RemindersColumns.EVENT_ID + ") REFERENCES " + Tables.EVENTS + " (" + EventColumns.ID + ") ON DELETE CASCADE)");
 
-        // Positional seed: id 0, event id -1, method 0, minutes -1. It can be inserted only
-        // because foreign keys are still off while onCreate runs, since onOpen is called
-        // afterwards.
-        db.execSQL("INSERT INTO " + Tables.REMINDERS + " VALUES (0, -1, 0, -1)");
+        // This row names an event that does not exist. It can be inserted only because foreign
+        // keys are still off while onCreate runs, since onOpen is called afterwards.
+        insertPlaceholderReminder(db);
 
         // Keep category positions contiguous when categories are added or deleted
         db.execSQL("CREATE TRIGGER " + Triggers.ON_CATEGORY_ADD +
@@ -331,6 +324,67 @@
                 " AND OLD." + EventHeadColumns.RECURRENCE_RULE_ID + " != 0" +
                 " AND " + RecurrenceRulesColumns.ID
                 + " = OLD." + EventHeadColumns.RECURRENCE_RULE_ID + "; END");
+    }
+
+    /**
+     * Row -1 is a fixed icon that categories can reference. Like the other seed rows it goes
+     * through insertOrThrow, so a failed insert raises an exception instead of returning -1.
+     */
+    private static void insertDefaultIcon(SQLiteDatabase db) {
+        ContentValues icon = new ContentValues();
+        icon.put(IconColumns.ID, -1);
+        icon.put(IconColumns.NAME, "default");
+        db.insertOrThrow(Tables.ICONS, null, icon);
+    }
+
+    /**
+     * Row 0 exists before any event head, so heads can point at calendar 0.
+     */
+    private static void insertDefaultCalendar(SQLiteDatabase db) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarColumns.ID, 0);
+        calendar.put(CalendarColumns.SYNC_ENABLED, 1);
+        calendar.put(CalendarColumns.IDENTIFIER, "");
+        calendar.put(CalendarColumns.IS_DEFAULT, 1);
+        calendar.put(CalendarColumns.TITLE, "None");
+        calendar.put(CalendarColumns.CATEGORY_ID, -1);
+        calendar.put(CalendarColumns.UPDATED_AT, 0);
+        calendar.put(CalendarColumns.TYPE, 0);
+        calendar.put(CalendarColumns.IS_REMOVED, 0);
+        db.insertOrThrow(Tables.CALENDARS, null, calendar);
+    }
+
+    /**
+     * Only id and username are given, so the other account columns start null. Account 0 lets
+     * event heads fill their NOT NULL account id before any real account exists.
+     */
+    private static void insertDefaultAccount(SQLiteDatabase db) {
+        ContentValues account = new ContentValues();
+        account.put(AccountColumns.ID, 0);
+        account.put(AccountColumns.USERNAME, "Default");
+        db.insertOrThrow(Tables.ACCOUNTS, null, account);
+    }
+
+    /**
+     * Only id and repeat type are given, so the other rule columns start null.
+     */
+    private static void insertNoRepeatRule(SQLiteDatabase db) {
+        ContentValues rule = new ContentValues();
+        rule.put(RecurrenceRulesColumns.ID, 0);
+        rule.put(RecurrenceRulesColumns.REPEAT_TYPE, RepeatType.NONE.getTypeId());
+        db.insertOrThrow(Tables.RECURRENCE_RULES, null, rule);
+    }
+
+    /**
+     * Must run while foreign keys are off, because no event has id -1.
+     */
+    private static void insertPlaceholderReminder(SQLiteDatabase db) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(RemindersColumns.ID, 0);
+        reminder.put(RemindersColumns.EVENT_ID, -1);
+        reminder.put(RemindersColumns.METHOD, 0);
+        reminder.put(RemindersColumns.MINUTES, -1);
+        db.insertOrThrow(Tables.REMINDERS, null, reminder);
     }
 
     /**
